The base activity lets a page turn off the swipe that closes it, and lets views declare that their own horizontal drags must not be taken for that swipe. No such swipe exists, so both settings have no effect.

Make a quick swipe to the right close the activity, from anywhere on the page. It must respect the page's setting, even when it changes mid-swipe, and must never start on a declared view. Scrolling, slow drags, multi-finger touches and taps must behave as they do now. The bottom activity of a task must not close this way.

The base activity already holds half of a feature. It stores `finishByGestureDisabled`, and it keeps `disableGestureFinishViews`, whose comment says that the horizontal drags of those views must not be taken for the swipe that closes the activity. There is no swipe behind either of them: the class imports `View` but not `MotionEvent`, and it has no touch handling. The setter only stores its argument.

Callers already rely on the promise. A pager widget registers and unregisters itself as one of those views, the launching activity turns the gesture off, and a chat input fragment switches the setting through a variable. They all opt out, and none opts in. That tells me how the default should read: the swipe is on unless a page says otherwise. An opt-in switch would be safer for existing pages, but it would leave the feature inert and make the existing setter pointless.

The natural place to watch is `dispatchTouchEvent`, because the activity sees every touch of its window there before the views do. `onTouchEvent` would not do, since it only receives what no view consumed, and a list or a button consumes nearly everything. A wrapping layout that intercepts touches would also work, but it would have to be put around the content of every subclass. Overriding the dispatch leaves their layouts alone.

I judge the gesture when the finger lifts rather than while it moves. Until then each event goes on to the views, so scrolling and pressing work as they do today. When the swipe is complete, the views must not receive the final up, because a wide row under the finger could take it as a click just as the page closes. They get a cancel built from the same event instead, and then `finish()` runs. I call `finish()` rather than the back handling because the existing names speak of finishing the activity.

What counts as a swipe needs tight limits, as it can begin anywhere on the page. The finger must travel right by at least a third of the window width, more than twice as far across as up or down, and within 500 milliseconds. The time limit matters most for things I do not control: a long press uses up most of it, so a drag that follows one, such as moving an item or selecting text, should not close the page. A slowly moved slider is also left alone.

The end points alone are not enough. Someone can scroll a list up and back down while drifting sideways, and finish with a mostly horizontal offset. So on every move I drop the swipe once the vertical distance exceeds the touch slop and is not smaller than the rightward distance. I also drop it once the finger has gone left by more than the slop. A dropped swipe stays dropped until the next down. Another finger or a cancel drops it too, which also means the coordinates always belong to the same single pointer.

Take a window 1080 pixels wide with a slop of 24. A finger goes down at (200, 800) and lifts at (620, 850) after 250 milliseconds, moving evenly. Today the views receive all of it and the activity stays open. With the swipe in place, the distance across is 420 against the 360 required, the vertical distance is 50, twice that is 100, and the time is within the limit. The views get a cancel and the activity finishes.

Now take a finger that goes down at the same point, passes (210, 860) and lifts at (620, 850). At the intermediate move the vertical distance is 60, which is above 24 and larger than the 10 pixels across, so the swipe is dropped. The up then reaches the views as it does now, although its end point is the same as before. A tap that lifts at (203, 801) never gets near 360 pixels and also passes through unchanged.

The registered views are checked only at the down, since a drag belongs to whatever it started on. I compare the touch position with `getGlobalVisibleRect`, which gives the visible part of the view in window coordinates, the same system as the event's x and y at this level. That keeps the check right in split screen, where screen coordinates would differ. A registered view that is hidden, as on an inactive tab, must not block the swipe, hence the `isShown` check.

The setting needs more care than a check at the down. A fragment may turn the gesture off in response to that very touch, for instance while a button is held, and the down has already been judged by then. So `disableFinishActivityByGesture(true)` also drops a swipe under way, and turning the gesture on again before the finger lifts does not revive it. `onPause` drops it as well, so a drag begun before the activity lost the front cannot close it later.

The bottom activity of a task is excluded through `isTaskRoot()`. Closing it would throw the user out of the app with a casual movement, which is a poor trade for a home page. The remaining risk is pages that take quick horizontal drags themselves without having registered a view or turned the gesture off. A meeting or drawing page is probably such a case, so the subclasses still have to be checked for it. The means to opt out are already there.

A test should send synthetic touch sequences to an activity that is not the task root. It should pin that the swipe above finishes the activity and that the view under the finger gets a cancel and no up. The scroll, a drag of 600 milliseconds, a leftward drag and one with a second finger should all leave it open. Starting on a registered visible view should block the swipe, while the same view hidden should not. Turning the setting on and off again during the drag should leave the activity open, as should running the swipe on the task root.

@@ -1,7 +1,10 @@
 package us.zoom.uicommon.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,8 +15,15 @@
 
 /**
  * The base of the app's activities: keeps the stack of the activities of this process, and which is in front.
+ * A quick swipe to the right closes the activity, unless it is the bottom one of its task.
  */
 public class ZMActivity extends AppCompatActivity {
+
+    /** The closing swipe has to cover the width of the window divided by this. */
+    private static final float FINISH_SWIPE_WIDTH_DIVISOR = 3f;
+
+    /** A drag that takes longer than this is not a swipe. */
+    private static final long FINISH_SWIPE_MAX_MILLIS = 500;
 
     private static final List<ZMActivity> stack = new ArrayList<>();
 
@@ -23,6 +33,13 @@
     private boolean active;
 
     private boolean finishByGestureDisabled;
+
+    /** Whether the touch under way can still become the swipe that closes the activity. */
+    private boolean finishSwipePossible;
+
+    private float finishSwipeStartX;
+
+    private float finishSwipeStartY;
 
     /** Views whose own horizontal drags must not be taken for the swipe that closes the activity. */
     private final List<View> disableGestureFinishViews = new ArrayList<>();
@@ -56,6 +73,10 @@
     /** Whether the swipe that closes the activity is turned off (a page that takes horizontal drags itself). */
     public void disableFinishActivityByGesture(boolean disable) {
         finishByGestureDisabled = disable;
+        if (disable) {
+            // Also drops a swipe that is under way.
+            finishSwipePossible = false;
+        }
     }
 
     public boolean isFinishActivityByGestureDisabled() {
@@ -75,6 +96,60 @@
     /** Asks for the permissions; the answer comes to {@link #onRequestPermissionsResult}. */
     public void zm_requestPermissions(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!completesFinishSwipe(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views have had the drag so far: cancel it there, or its end could count as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        finish();
+        return true;
+    }
+
+    private boolean completesFinishSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishSwipeStartX = ev.getX();
+            finishSwipeStartY = ev.getY();
+            finishSwipePossible = canFinishSwipeStartAt((int) ev.getX(), (int) ev.getY());
+            return false;
+        }
+        if (!finishSwipePossible) {
+            return false;
+        }
+        float dx = ev.getX() - finishSwipeStartX;
+        float dy = Math.abs(ev.getY() - finishSwipeStartY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A drag that goes up, down or left first is a scroll, wherever it ends.
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            finishSwipePossible = dx >= -slop && (dy <= slop || dy < dx);
+            return false;
+        }
+        // The finger lifts, another one comes down, or the touch is cancelled.
+        finishSwipePossible = false;
+        return action == MotionEvent.ACTION_UP
+                && dx >= getWindow().getDecorView().getWidth() / FINISH_SWIPE_WIDTH_DIVISOR
+                && dx > 2 * dy
+                && ev.getEventTime() - ev.getDownTime() <= FINISH_SWIPE_MAX_MILLIS;
+    }
+
+    private boolean canFinishSwipeStartAt(int x, int y) {
+        if (finishByGestureDisabled || isTaskRoot()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        for (View view : disableGestureFinishViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isActive() {
@@ -98,6 +173,7 @@
     protected void onPause() {
         super.onPause();
         active = false;
+        finishSwipePossible = false;
     }
 
     @Override
